Position lookups in the stream layout slow down as lists grow. Mapping a list position back to a content index probes every index below it one by one, finding the next target position walks every target entry, and building a layout inserts targets from the highest position down while also searching the placed ads at every position. On long feeds that are scrolled far, these run on every bind and placement pass. The lookups should answer from the sorted keys the arrays already keep, so their cost no longer grows with the position asked about or with the number of targets. Every result must stay exactly as it is now.

The layout keeps two sparse arrays: placed ads keyed by list position, and target positions keyed the same way. Both arrays keep their keys sorted in ascending order; that is their documented contract. Yet none of the queries in this class use that ordering. `countPlacedBefore(length)` loops from 0 to `length - 1` and calls `isPlaced` for each index. So `toOriginalPosition` does work in proportion to the list position, plus a binary search for each step. `nextTargetPosition` walks every entry of `targetPositions` and keeps a running minimum of the keys above `position`. The comments next to both loops say as much: the cost grows with the position, or with the number of targets.

The placement is probably the heaviest caller. It loops `for (; position <= lastPosition && position != -1; position = newAdPositions.nextTargetPosition(position))`, and `toOriginalPosition` sits on the path every adapter position goes through. Walking from one target to the next is therefore quadratic in the number of targets. Mapping a position deep in a long feed costs as many probes as that position's index.

The fix is to read the sorted keys directly. The number of placed keys below `length` is the index of the first key that is not below `length`. The next target after `position` is at, or just after, the first key not below `position + 1`. Both are lower-bound binary searches. I write a small lower-bound helper for each array type, `SparseArrayCompat<?>` and `SparseBooleanArray`, using only `size()` and `keyAt()`. The file already calls both.

I considered using `indexOfKey` and decoding a negative insertion point from its result. `SparseArrayCompat` only promises "a negative number" for a missing key; the exact value is not part of its contract. Relying on it would tie correctness to an implementation detail, and `SparseBooleanArray` has the same problem. A hand-written search over `keyAt` is a dozen lines and depends only on the ascending-key guarantee. I state that dependency in each helper's javadoc and in the class header.

To keep `countPlacedBefore` exact, I have to respect its current bounds. Today it only counts indices from 0 up to `length - 1`. A negative key would never be counted, and a `length` of zero or less gives 0. Callers probably never place ads at negative positions, but I would rather not change results quietly. So the new version returns 0 when `length <= 0`, and otherwise returns `lowerBound(placedAds, length) - lowerBound(placedAds, 0)`. That is exactly the number of keys in the range from 0 to `length - 1`, the same set the loop counted.

For `nextTargetPosition`, today's result is the smallest key above `position` whose value is true. `build` only ever stores true, but the method and `dump` both check `valueAt`, so I keep that check. I start at the lower bound of `position + 1` and scan forward to the first true value. With only true values, the scan stops at the first entry it looks at. `position + 1` would overflow at `Integer.MAX_VALUE`. No key can be above that value, so I return -1 there, as the old loop would. The empty-array early return stays.

`build` has two costs worth fixing for the same reason. First, it calls `placedAds.indexOfKey(position)` for every list position, even though it walks the positions in descending order and the placed keys are sorted. A cursor that starts at the last placed key and steps down while the key is above the current position tells whether the position holds an ad, with no search at all. Second, `targetPositions.put` is called with descending keys. Each insert lands at the front of the backing arrays and shifts everything already there, which is quadratic in the number of targets. I collect the targets in descending order into an int array sized to the total count. Then I append them in ascending order to a `SparseBooleanArray` created with exactly that capacity. `append` adds at the end without shifting when the key is larger than every existing key, which holds here by construction.

The translator must still see the same calls in the same order. Today `translator.isAdPosition(position)` runs first in the condition for every position, from `count + placedAds.size() - 1` down to 0. Whether the slot is taken is only checked when the translator says yes. I keep `translator.isAdPosition(position) && !holdsAd`, so the translator is still asked about every position, highest first, even when the slot is taken. If some translator ever keeps state across calls, it sees nothing different.

When `count` is 0 or there is no translator, `build` still produces an empty `SparseBooleanArray` through the else branch, as before. That keeps the existing comment about `applyChanges` placing nothing true. I also extend the existing example comment to mention the cursor, so it describes the new walk.

Here is one example. Ten items, one ad at position 2, and a query of `toOriginalPosition(4)`. Today `countPlacedBefore(4)` probes 0, 1, 2 and 3, finds one placed ad, and the result is `min(9, 4 - 1) = 3`. With the new lines, the keys are [2]. `lowerBound(4)` is 1 and `lowerBound(0)` is 0, so the count is 1 and the result is again 3. Only the cost differs: a position of 10 000 costs about as much as position 4.

A second example covers build and the target walk. Ten items, an ad at 3, and a translator that reports 3 and 7. The walk starts at position 10 with the cursor on key 3. At 7 the cursor key 3 is not above 7 and not equal to it, so 7 is recorded. At 3 the key matches, so 3 is skipped even though the translator reports it. The result holds only 7, matching the example already in the comment. Then `nextTargetPosition(3)` searches for the first key not below 4, lands on index 0 (key 7), sees true and returns 7. The old loop returned the same. `nextTargetPosition(7)` finds no key at or above 8 and returns -1, as before.

Nothing here changes a signature, a result, or the order of side effects. `isPlaced`, `getPlacedAd`, `getTotalCount`, `clear`, `dump` and the builder's `putAd` and `removeAd` keep their current behaviour. `getPlacedAds` still hands out the live array. Because the new queries read the arrays on every call and cache nothing derived from them, a caller that mutates that array still sees consistent results, just as today.

A test should check the new lookups against the old loops. `toOriginalPosition` needs cases with ads at the start, the end and on consecutive positions. It should also cover positions beyond the total count, a `length` of 0, and the clamp with an item count of 0. `nextTargetPosition` should be tested with an empty array, with a position below every key, between keys, on a key, above every key, and at `Integer.MAX_VALUE`. For `build`, a recording translator should show it is asked about every position in descending order. The targets should match the old put-based result, including when placed ads sit on positions the translator reports.

One more check is worth pinning. `SparseArrayCompat.keyAt` compacts removed entries before it reads. A builder that has just run `removeAd` and then `build` therefore sees a dense, sorted key array during the cursor walk. A test that removes an ad and then builds should confirm the freed slot becomes a target again.

@@ -3,7 +3,9 @@
  * time each was placed, and the target positions where the translator wants an ad but none is
  * placed yet. Target positions are computed only in Builder.build. A builder made by toBuilder
  * clones the placed-ad array, so edits to the copy leave the original layout as it was. clear is
- * the only method here that mutates a built instance.
+ * the only method here that mutates a built instance. Position queries rely on both sparse arrays
+ * keeping their keys in ascending order and use binary searches, so their cost does not grow with
+ * the list position being asked about.
  */
 package com.belbelix.sdk.nativead;
 
@@ -89,24 +91,25 @@
 
     int nextTargetPosition(int position) {
         // smallest active target position after the given one, or -1 if none
-        if (targetPositions.size() <= 0) {
+        int size = targetPositions.size();
+        if (size <= 0) {
             return -1;
         }
 
-        int nextPosition = -1;
-        // Scans every entry and keeps the smallest key above position, so the cost grows with the
-        // number of targets.
-        for (int i = 0; i < targetPositions.size(); ++i) {
-            int key = targetPositions.keyAt(i);
-            if (targetPositions.valueAt(i) && key > position) {
-                if (nextPosition >= 0) {
-                    nextPosition = Math.min(nextPosition, key);
-                } else {
-                    nextPosition = key;
-                }
-            }
-        }
-        return nextPosition;
+        // No key can lie above the largest int, and position + 1 would overflow.
+        if (position == Integer.MAX_VALUE) {
+            return -1;
+        }
+
+        // Keys are kept in ascending order, so a binary search finds the first key above position
+        // and the scan stops at the first entry whose value is true. build stores only true
+        // values, so in practice the scan ends at the first key it looks at.
+        for (int i = lowerBound(targetPositions, position + 1); i < size; ++i) {
+            if (targetPositions.valueAt(i)) {
+                return targetPositions.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -120,19 +123,16 @@
     }
 
     /**
-     * Counts ads placed at indices below length; toOriginalPosition uses it to map a list position
-     * back to a content index.
+     * Counts ads placed at indices 0 through length - 1; toOriginalPosition uses it to map a list
+     * position back to a content index.
      */
     private int countPlacedBefore(int length) {
-        int count = 0;
-        // Probes every index below length one at a time, so the cost of toOriginalPosition grows
-        // with the position.
-        for (int i = 0; i < length; ++i) {
-            if (isPlaced(i)) {
-                ++count;
-            }
-        }
-        return count;
+        if (length <= 0) {
+            return 0;
+        }
+        // The placed keys are sorted, so the keys in 0..length-1 form one run whose size is the
+        // difference of two lower bounds; the cost no longer grows with the position.
+        return lowerBound(placedAds, length) - lowerBound(placedAds, 0);
     }
 
     int getTotalCount() {
@@ -150,6 +150,42 @@
     SparseArrayCompat<TimedNativeAd> getPlacedAds() {
         // Returns the live array rather than a copy, so any change to it alters this layout.
         return placedAds;
+    }
+
+    /**
+     * Returns the index of the first key in array that is not below key, or array.size() when
+     * every key is below it. Relies on SparseArrayCompat keeping its keys in ascending order.
+     */
+    private static int lowerBound(@NonNull SparseArrayCompat<?> array, int key) {
+        int low = 0;
+        int high = array.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (array.keyAt(middle) < key) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index of the first key in array that is not below key, or array.size() when
+     * every key is below it. Relies on SparseBooleanArray keeping its keys in ascending order.
+     */
+    private static int lowerBound(@NonNull SparseBooleanArray array, int key) {
+        int low = 0;
+        int high = array.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (array.keyAt(middle) < key) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     void dump(@NonNull Printer pw, @NonNull String prefix) {
@@ -257,19 +293,36 @@
                 placedAds = new SparseArrayCompat<>();
             }
 
-            SparseBooleanArray targetPositions = new SparseBooleanArray();
+            SparseBooleanArray targetPositions;
             // With no items or no translator, there are no targets, so applyChanges places
             // nothing.
             if (count > 0 && translator != null) {
+                int totalCount = count + placedAds.size();
                 // Walks every list position from the end, including the slots taken by placed ads.
                 // Positions the translator reports as ad slots become targets unless they already
                 // hold an ad. For example, if the translator reports 3 and 7 and position 3 holds
-                // an ad, only 7 becomes a target.
-                for (int position = count + placedAds.size() - 1; position >= 0; --position) {
-                    if (translator.isAdPosition(position) && placedAds.indexOfKey(position) < 0) {
-                        targetPositions.put(position, true);
+                // an ad, only 7 becomes a target. A cursor steps down through the sorted placed
+                // keys alongside the walk, so no slot needs its own search.
+                int[] found = new int[totalCount];
+                int foundCount = 0;
+                int placedIndex = placedAds.size() - 1;
+                for (int position = totalCount - 1; position >= 0; --position) {
+                    while (placedIndex >= 0 && placedAds.keyAt(placedIndex) > position) {
+                        --placedIndex;
                     }
-                }
+                    boolean holdsAd = placedIndex >= 0 && placedAds.keyAt(placedIndex) == position;
+                    if (translator.isAdPosition(position) && !holdsAd) {
+                        found[foundCount++] = position;
+                    }
+                }
+                // The walk finds targets in descending order; appending them in ascending order
+                // keeps every insertion at the end of the array instead of shifting its entries.
+                targetPositions = new SparseBooleanArray(foundCount);
+                for (int i = foundCount - 1; i >= 0; --i) {
+                    targetPositions.append(found[i], true);
+                }
+            } else {
+                targetPositions = new SparseBooleanArray();
             }
 
             return new StreamAdPositions(count, translator, placedAds, targetPositions);
